The field type codes in the state storage manager interface are hard to read. getFieldType documents its result as a hand-aligned text table of names over numbers, and the constants below it only say they follow "the order of its list above". The constants and the interface ID carry redundant modifiers and a comment that calls the ID a macro. Readers should be able to go from getFieldType straight to the named constants, and each code should explain itself. The values and names must stay exactly as they are, because implementations and callers depend on them.

Today getFieldType says its result is one of four kinds and explains the encoding with a two-row table: the words address, data, control and other on one line, and the digits 0 to 3 spaced under them on the next. Right after the method come four constants, enumFieldType_ADDRESS through enumFieldType_OTHER. They hold 0 to 3, and their only comment says they are the codes "in the order of its list above". So the meaning of each constant depends on its position in a space-aligned table. Javadoc collapses that table into one line, "address, data, control, other 0 1 2 3", which loses the alignment the table relies on.

The declarations are awkward too. Each constant is written as "static public final  short", with the modifiers in an unusual order and a double space. In an interface every field is implicitly public, static and final anyway. The interface ID is split over two lines, with the modifiers on a line at column zero and the type and name on the next. Above it sits a "// IID Macro definition" comment, although Java has no macros and the field is an ordinary string constant.

What I want is for getFieldType to point at the constants by name, with {@link} references, so the generated docs give a reader a direct path from the method to the codes. Each constant then gets its own short doc comment saying which kind of field it marks. The numeric mapping lives in the declarations themselves, "= 0", "= 1" and so on, instead of in a table that has to stay in sync with them. The class comment gains half a sentence saying that the field type is one of those constants. The ID becomes a plain one-line declaration with a doc comment that says what it is.

One option is to turn the codes into a Java enum. I reject it. getFieldType returns short, and implementations produce those shorts from the constants. The stub state storage, for example, returns enumFieldType_ADDRESS for index 0 and enumFieldType_DATA otherwise, inside a ternary whose type is short. An enum would break that code and every implementor of the interface. Dropping the redundant modifiers is different: it changes nothing. A field declared as "short enumFieldType_DATA = 1;" in an interface is still public static final. The int literal still narrows to short as a constant expression, so the field stays a compile-time constant. Callers that inline it or use it in a switch label see the same value. The ID string stays character for character the same.

I leave the redundant "public" on the method declarations alone. That style runs through the whole interface, and this change is only about how the field type codes and the ID constant are expressed. Touching every method signature would bury that purpose.

Take a field whose getFieldType returns 2. Today a reader has to find the table, count to the third column and read "control". Then they have to guess that enumFieldType_CONTROL is the matching constant, because the constant's comment only points back at the table's order. With the new lines, the method doc links enumFieldType_CONTROL, whose declaration reads "= 2" under a comment calling it the code for a control field. Take index 0 in the stub: it returns enumFieldType_ADDRESS, which is 0 before and after. Any other index returns enumFieldType_DATA, still 1.

I have to check for comments that become false. The old "in the order of its list above" disappears together with the table it refers to. The new class comment says the enumFieldType constants are declared below, and they are. The @param text on getFieldType stays. I add an @return line because the method's summary now describes the returned code.

A small test should pin the contract this change must not disturb. It should assert that enumFieldType_ADDRESS, enumFieldType_DATA, enumFieldType_CONTROL and enumFieldType_OTHER equal 0, 1, 2 and 3 as shorts and are distinct. It should assert that DSISTATESTORAGEMANAGER_IID still equals its braced UUID string. It should also confirm through reflection that the fields are still public, static and final, so that dropping the written modifiers visibly leaves their nature intact.

@@ -4,7 +4,8 @@
  * Controls the state storage buffer: enable, disable, reset, release and configure it. Config
  * indices are zero based and run below getNumberOfConfigs. Each config lists its choices through
  * getConfigNumberOfAllowedValues and getConfigAllowedValue. Field queries describe each buffer
- * entry by name, type and bit size.
+ * entry by name, type and bit size; the type is reported as one of the enumFieldType constants
+ * declared below.
  */
 public interface dsIStateStorageManager extends nsISupports
 {
@@ -88,21 +89,34 @@
     public String getFieldName(int index);
 
    /**
-    * Type of field:
-    *  address, data, control, other
-    *  0        1     2        3
+    * Type of field, reported as one of {@link #enumFieldType_ADDRESS},
+    * {@link #enumFieldType_DATA}, {@link #enumFieldType_CONTROL} or
+    * {@link #enumFieldType_OTHER}.
     *
     * @param index The offset for the requested field.
+    * @return The type code of the field.
     */
     public short getFieldType(int index);
 
    /**
-    * Codes returned by getFieldType, in the order of its list above.
+    * Field type code for an address field.
     */
-   static public final  short enumFieldType_ADDRESS = 0;
-   static public final  short enumFieldType_DATA    = 1;
-   static public final  short enumFieldType_CONTROL = 2;
-   static public final  short enumFieldType_OTHER   = 3;
+   short enumFieldType_ADDRESS = 0;
+
+   /**
+    * Field type code for a data field.
+    */
+   short enumFieldType_DATA = 1;
+
+   /**
+    * Field type code for a control field.
+    */
+   short enumFieldType_CONTROL = 2;
+
+   /**
+    * Field type code for any other kind of field.
+    */
+   short enumFieldType_OTHER = 3;
 
    /**
     * Number of bits in field.
@@ -117,7 +131,8 @@
     public dsIObjectEvent onBufferFilled();
 
 
-    // IID Macro definition
-static public final
-  String  DSISTATESTORAGEMANAGER_IID = "{30608ab8-e1ac-4cf1-a50c-c88e9ddb7f3d}";
+   /**
+    * Interface ID of dsIStateStorageManager.
+    */
+   String DSISTATESTORAGEMANAGER_IID = "{30608ab8-e1ac-4cf1-a50c-c88e9ddb7f3d}";
 }
